The news list adapter can only show the list it was built with. When the news is refreshed, the screen has to build a new adapter or rebind every row, which resets scroll position and animations and reloads every image even when only one entry is new. The adapter should accept a fresh list of news and apply only the real differences: new entries slide in, removed ones go away, changed ones are rebound, and untouched rows keep their holders and images. Building the adapter from a list must keep working exactly as today.

Today the constructor keeps the caller's list object in `items`, and `getItemCount` and `onBindViewHolder` read straight from it. The field is final and the adapter offers nothing else for changing content. A screen that gets fresh news has two choices. It can build a new `NewsListAdapter`, which drops every holder. Or it can mutate its own list and call `notifyDataSetChanged`, which rebinds every row and fires a fresh Glide request with the crossfade for each image. Neither lets RecyclerView animate a single inserted entry or leave the other rows alone.

I want the adapter to take a replacement list and work out row-level changes itself. DiffUtil is part of the androidx RecyclerView package that the file already imports from, so this needs no new dependency. The flow is simple. Keep a reference to the old list and make a private copy of the new one. Compute the diff between the two, store the copy in `items`, and then dispatch the result to the adapter. The order matters: the list must be swapped before `dispatchUpdatesTo(this)`, because the notifications it sends make RecyclerView call back into `getItemCount` and `onBindViewHolder` when it handles them.

The copy matters because of how the constructor stores the caller's list. If the adapter kept the list it was given, a caller could mutate that same object in place and pass it again. The diff would then compare the list with itself and find nothing. By copying into an `ArrayList`, the adapter owns what it shows after the first update, and the caller may reuse or change its own list freely. To allow the swap, `items` stops being final. It stays public with the same name and type, so any code reading it still compiles and reads the current list.

The constructor does not change. The fragment still calls `NewsListAdapter(news, { presenter.openNewsDetails(it) })`, and that keeps storing `news` as is, with the count and rows following that list until the first update. The constructor comment currently says the rows "always" follow the caller's list. That stops being true once an update has happened, so I reword it to say this holds until the first update, after which the adapter keeps a copy. The field gets a short comment saying the same, and the header comment at the top of the file gains a sentence on the new way to replace content.

Matching rows needs some notion of identity. The adapter only ever reads `getTitle()` and `getImage()` from an item, plus what `TimestampUtils` derives from it. The title is the natural key: it is the text that identifies a row to the reader, and it probably stays put when an entry's picture or date is corrected. So `areItemsTheSame` compares titles with `Objects.equals`, which also covers a null title without a guard. `areContentsTheSame` compares the items with `equals`. If `ContentItem2` has value equality, which is probably the case, only genuinely changed entries are rebound. If it only has reference equality, every matched row is rebound. That is wasteful but still correct, and no worse than today.

Two entries sharing a title only affect how DiffUtil pairs rows for animation. The final state is right either way, because DiffUtil checks contents on every matched pair and rebinds whatever differs. So I do not need a uniqueness guarantee that I have no way to enforce.

Here is a concrete case. The adapter shows A ("Strike") and B ("Parade"), and the new list is C ("Metro"), A, B. Today the only options are a new adapter or a full rebind: three binds, three image loads, and no insert animation. With the new method, DiffUtil reports a single insertion at position 0. Only C is bound, and A and B keep their holders and their loaded images.

Second case: B comes back with a different image but the same title. The titles match, `equals` fails, and the adapter gets a change at position 1. `bind` runs for that row alone, which sets a new click listener capturing the new item and loads the new picture with the shared `transitionOptions`.

Invalid items need no special handling. The bind logic already hides a row whose item `TimestampUtils.isInvalid` reports and shows it otherwise. Since every change goes through `onBindViewHolder`, a row that turns valid or invalid is rebound and gets the right visibility. Row positions still count hidden items exactly as before.

There is one trade-off to note. A row that DiffUtil treats as unchanged is not rebound, so its relative date text is the one computed when it was last bound. A caller that wants every date refreshed can still call `notifyDataSetChanged` after updating. The diff runs on the calling thread, which is fine for news lists of ordinary length. I am not adding `AsyncListDiffer`, because that would change the constructor's synchronous behaviour and make `items` lag behind the calls.

The fragment wraps this adapter in `AdapterWrapper`. That wrapper probably listens to this adapter's observers and forwards notifications, so dispatching to `this` is the right target. That still has to be checked before the fragment switches to the new method. In this class, the diff callback is a static nested class holding the two lists, to match how the file already groups its helpers.

A test should cover the cases above. An insert at the head should give one `notifyItemRangeInserted` at 0 with a count of 1. A same-title change with a different image should give one change at its position. Passing the adapter's own current list again should produce no notifications. Mutating the list passed in after the call must not change `getItemCount`. Building the adapter from a list without ever updating must behave exactly as before.

@@ -3,6 +3,8 @@
  * per row, and onBindViewHolder gives the item at that position to the holder. The holder fills in
  * date, title and image and routes row clicks to the listener passed in at construction. One
  * crossfade transition object is built in the constructor and reused for every image load.
+ * updateItems replaces the shown news with a copy of a new list and lets DiffUtil work out which
+ * rows were inserted, removed, moved or changed, so untouched rows keep their holders and images.
  */
 package app.core;
 
@@ -10,24 +12,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 
 import ru.altarix.mos.pgu.R;
 
 public final class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.NewsViewHolder> {
     public final ParamFunction<ContentItem2, Unit> clickListener;
-    public final List<ContentItem2> items;
+    // Starts out as the caller's list itself; after updateItems it is the adapter's own copy.
+    public List<ContentItem2> items;
     public final DrawableTransitionOptions transitionOptions;
 
     public NewsListAdapter(List<? extends ContentItem2> list, ParamFunction<? super ContentItem2, Unit> listener) {
-        // The caller's list object is stored as is, so the item count and bound rows always follow
-        // that same list.
+        // The caller's list object is stored as is, so until updateItems is first called the item
+        // count and bound rows follow that same list. Later updates keep a private copy instead.
         this.items = (List<ContentItem2>) list;
         this.clickListener = (ParamFunction<ContentItem2, Unit>) listener;
         DrawableTransitionOptions crossFade = new DrawableTransitionOptions().crossFade();
@@ -49,6 +55,21 @@
     @Override
     public void onBindViewHolder(NewsViewHolder holder, int position) {
         holder.bind(this.items.get(position));
+    }
+
+    /**
+     * Replaces the shown news with the given list. A copy is kept, so the caller may reuse or
+     * change its list afterwards without affecting the rows. Only the rows that differ between the
+     * old and the new content are inserted, removed, moved or rebound.
+     */
+    public final void updateItems(List<? extends ContentItem2> newList) {
+        List<ContentItem2> oldItems = this.items;
+        List<ContentItem2> newItems = new ArrayList<ContentItem2>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(oldItems, newItems));
+        // The list is swapped before dispatching, because RecyclerView reads it back while the
+        // notifications are handled.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -107,6 +128,40 @@
 
     }
 
+    /**
+     * Compares two news lists for updateItems. Rows are matched by title, the text that identifies
+     * an entry to the reader, and a matched row is rebound when the items themselves differ.
+     */
+    static final class NewsDiffCallback extends DiffUtil.Callback {
+        private final List<ContentItem2> oldItems;
+        private final List<ContentItem2> newItems;
+
+        NewsDiffCallback(List<ContentItem2> oldItems, List<ContentItem2> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldItems.get(oldItemPosition).getTitle(), this.newItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+    }
+
     public static final ParamFunction getClickListener(NewsListAdapter adapter) {
         return adapter.clickListener;
     }
